Parcelling a HiResZone or a HiResModule is unsafe when a SwordProxy hook takes over a step. If a hook claims the write but puts nothing into the Parcel, the zone or module is lost and everything read afterwards is shifted. If a hook supplies the created object without reading the Parcel, the unread record is mistaken for whatever comes next. Wanted: a claimed write that leaves the Parcel untouched still stores the object's own values, and a claimed create always leaves the Parcel past that record. Field order and hooks that do move the Parcel stay as they are.

A Parcel has no field names, so a writer and a reader agree only because both move through it in the same steps. Both writeToParcel methods here give a SwordProxy hook the chance to take over, and they trust its isSupported flag completely. When the switch bit is set and the proxy answers isSupported, the block with the write calls is skipped, whether or not the hook has put anything into dest. The comment in the zone's method even says so: nothing is written, and a reader would then get out of step.

The create side has the mirror-image problem. Both createFromParcel methods pass source to the hook and, if isSupported is true, return proxyResult.result straight away. Nothing looks at whether the hook has read the record. A hook that returns a ready-made object leaves source at the start of that record, and the next read by whoever owns the Parcel begins there.

A concrete case for the write: switches1[969] is 64, so bit 6 is set, the hook claims call 7759 and writes nothing. The zone has the title "Jazz" and the desc "a", and the caller writes the string "next" after it. Today the Parcel holds only "next". With no create hook active, the zone that comes back has the title "next" and a null desc, because a string read past the end of a Parcel yields null, and the caller's own string read then gives null too. With the new lines the position has not moved, so the zone writes its own fields, and the reader gets "Jazz", "a" and then "next".

A case for the create: the same zone is written normally, switches1[969] is 4 when it is read, and the hook claims call 7755 and returns a prepared zone without touching source. Today the caller gets that prepared zone, but its next readString returns "Jazz" instead of "next". Under the new lines the caller still gets the prepared zone, the record is stepped over, and the next readString returns "next".

The test I want in all four places is whether the position moved. I take dataPosition before the hook runs and compare it afterwards. This works because every value takes up space in a Parcel, even a null string, so a write or read of the real record can never leave the position where it began. An unchanged position therefore means the hook has not handled the record, whatever its flag says.

In writeToParcel the answer to an unmoved position is to fall through to the ordinary writes. I see no case in which skipping them is useful: a hook that wants another layout has to write something, and then it moves the position and is left alone. Even a pair of hooks that writes nothing and creates from nothing still works, because the write side now stores the fields and the create side steps over them.

In createFromParcel the hook's result has to be kept, since replacing the object is what the hook is for. What is missing is only the movement of source. The simplest reliable way to move past one record is to run the class's own Parcel constructor and drop the object, because that constructor already knows the layout. A separate skip routine would be a further copy of the field order to keep in step. The cost is one discarded object, along with its list and modules in the case of a zone, on a path that is taken only when a hook claims the call and reads nothing.

I did consider putting a length in front of each record, so that a reader could always jump to its end. That would also cover a hook that writes only part of a record. But it changes the Parcel layout for every zone and module, and a hook that reads or writes the fields itself today would have to be considered against that new layout. A zero length would also tell the reader only that the data is gone, while writing the fields keeps it. The position check leaves the bytes of the ordinary path as they are.

The limit is worth stating: a hook that writes or reads some of the fields and then stops still puts the two sides out of step. From here I cannot tell that from a deliberate layout of its own, so a hook that moves the position is trusted just as today. The header comment should say this rule plainly, because it is now part of the contract between a hook and these classes.

The zone and the module need the same treatment independently. The zone's list goes through writeList, which calls each module's writeToParcel in turn, so one silent module hook on bit 5 damages every module behind it even when the zone itself has no hook. Stepping over a zone with its constructor also rebuilds its modules through their own CREATOR, and there a module hook on bit 4 meets the same check. The comment on HiResModule should mention that its constructor now has this second role, since it has to consume exactly one record.

Callers should notice nothing in ordinary use. The parser fills zones through the setters and the fragments read them through getTitle, getDesc and getModules, and none of those signatures is involved. With the switch bit clear, or with a proxy that does not support the call, the same write calls run in the same order and the same constructor builds the object. The proxy call ids and the switch bits stay as they are too.

Tests should put a marker string after the object and check that it is read back intact. The cases are a claiming hook that does nothing, for write and for create, on a zone and on a module inside a zone's list, with the written case also checking title, desc and the module's url, format and cover. One more case should have a hook write a record of its own and confirm that the fields are not written a second time. How a test makes the proxy claim a call still has to be checked, as it probably needs a stand-in for SwordProxy.

@@ -4,7 +4,10 @@
  * description and then the module list through writeList. The Parcel constructor reads them back
  * in that order and rebuilds the modules through HiResModule's own CREATOR. HiResModule follows
  * the same read/write pattern with its own field order. A SwordProxy hook can take over any of
- * these write or create steps.
+ * these write or create steps, but a claimed step counts as done only if it moved the Parcel
+ * position. A write hook that leaves the position alone is followed by the normal write, and a
+ * create hook that leaves it alone keeps its result while the unread record is stepped over.
+ * A hook that does move the position is trusted to handle the whole record.
  */
 package cn.zenrevik.base.bean;
 
@@ -67,9 +70,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// When bit 6 of switches1[969] is set and the proxy supports the call, nothing is written,
-		// and a reader would then get out of step.
-		if(SwordSwitches.switches1 == null||((SwordSwitches.switches1[969]>>6)&1)<=0||!SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,7759).isSupported){
+		// When bit 6 of switches1[969] is set, a hook may write the record instead. It is believed
+		// only if dest has moved: a claimed call that wrote nothing would lose this zone and put
+		// every later read out of step.
+		int start = dest.dataPosition();
+		boolean written = false;
+		if(SwordSwitches.switches1 != null && ((SwordSwitches.switches1[969]>>6)&1)>0){
+			written = SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,7759).isSupported
+					&& dest.dataPosition() != start;
+		}
+		if(!written){
 			dest.writeString(title);
 			dest.writeString(desc);
 			// writeList stores each module as a Parcelable value tagged with its class name, which
@@ -81,9 +91,18 @@
 
 		@Override
 		public HiResZone createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			if(SwordSwitches.switches1 != null && ((( SwordSwitches.switches1[969]>>2)&1)>0)){
-			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source,this,7755);
-			if(proxyResult.isSupported){ return (HiResZone)proxyResult.result;};}
+				SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source,this,7755);
+				if(proxyResult.isSupported){
+					// The hook's zone is returned in any case. If the hook did not read the
+					// record, it is read and dropped here, so that source ends up behind it.
+					if(source.dataPosition() == start){
+						new HiResZone(source);
+					}
+					return (HiResZone)proxyResult.result;
+				}
+			}
 			return new HiResZone(source);
 		}
 
@@ -95,7 +114,9 @@
 	/**
 	 * A single downloadable module in a zone. Its Parcel order is name, size, url, format, cover,
 	 * which differs from the field declaration order, where cover comes third. The Parcel
-	 * constructor and writeToParcel must therefore change together.
+	 * constructor and writeToParcel must therefore change together. The CREATOR also runs that
+	 * constructor just to step over a record which a hook left unread, so it has to consume
+	 * exactly one record.
 	 */
 	public static class HiResModule implements Serializable, Parcelable {
 		private String name;// 模块名字
@@ -165,8 +186,16 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// As in the zone, a hook's write counts only if dest has moved. One module without
+			// a record would shift all the modules behind it in the list.
+			int start = dest.dataPosition();
+			boolean written = false;
+			if(SwordSwitches.switches1 != null && ((SwordSwitches.switches1[969]>>5)&1)>0){
+				written = SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,7758).isSupported
+						&& dest.dataPosition() != start;
+			}
 			// Fields are written in the order the Parcel constructor reads them, with cover last.
-			if(SwordSwitches.switches1 == null||((SwordSwitches.switches1[969]>>5)&1)<=0||!SwordProxy.proxyMoreArgs(new Object[]{dest,flags},this,7758).isSupported){
+			if(!written){
 				dest.writeString(name);
 				dest.writeLong(size);
 				dest.writeString(url);
@@ -177,9 +206,18 @@
 		public static final Parcelable.Creator<HiResModule> CREATOR = new Parcelable.Creator<HiResModule>() {
 			@Override
 			public HiResModule createFromParcel(Parcel source) {
+				int start = source.dataPosition();
 				if(SwordSwitches.switches1 != null && ((( SwordSwitches.switches1[969]>>4)&1)>0)){
-				SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source,this,7757);
-				if(proxyResult.isSupported){ return (HiResModule)proxyResult.result;};}
+					SwordProxyResult proxyResult = SwordProxy.proxyOneArg(source,this,7757);
+					if(proxyResult.isSupported){
+						// Step over the record if the hook left it unread, otherwise the next
+						// module in the list would start in the middle of this one.
+						if(source.dataPosition() == start){
+							new HiResModule(source);
+						}
+						return (HiResModule)proxyResult.result;
+					}
+				}
 				return new HiResModule(source);
 			}
 			@Override
